The drawer's operation image and where a tap on it leads are settled once, when the drawer is first built. If the stored operation message arrives, changes or is cleared after that, the drawer keeps showing the old icon and keeps opening the old link until the activity is recreated. A cleared message can even leave a stale link active indefinitely. The drawer needs a way to re-read the stored message at any time after it has been built. Missing data should put back the layout's default image and the share page, so operation updates take effect without a restart.

Right now doInit ends by reading the preference stored under "DrawerOperationManager_DATA_KEY" and parsing it into mDrawerOperationMessage. When the result has a non-empty icon, it loads that icon into the local drawerImage with Glide. The click handler on the image checks mDrawerOperationMessage when its delayed task runs. A non-empty clkUrl opens that link in the in-app web page, and anything else opens the share page with the "ContactFriend" source.

All of this happens exactly once. doInit starts with `if (finishInit) return;`, so another emission of the init signal cannot re-read the preference. The image view is only a local inside doInit, so nothing outside doInit can reach it to change the icon. The operation data is the kind of thing that is fetched and stored in the background. Whenever it is written after the drawer has initialised, the drawer simply ignores it.

The worse case is a cleared message. If the preference becomes empty later, mDrawerOperationMessage still holds the previously parsed object, and its clkUrl keeps winning over the share page. The image also keeps whatever icon Glide put there. The drawer can advertise and open an operation link that no longer exists.

I want a public entry point that re-reads the stored message and applies it to both the icon and the tap target. To do that I move the tail of doInit into a private method that both doInit and the new entry point use, so the two paths cannot drift apart. doInit keeps the same comment above the call and still calls it after checkLoginStateChanged, so the order at init is unchanged.

Two things have to live on the object for a later refresh to work. One is the image view, which becomes the field mDrawerImage. The other is the drawable the layout gave that view before any operation icon replaced it, kept in mDefaultDrawerImage. Both are captured in doInit right after findViewById for R.id.bbe, before anything can touch the image. Restoring the default cannot rely on the Glide placeholder R.drawable.a2d, because that is only a loading placeholder and not necessarily what the layout shows. Capturing the real drawable is the only way to get back exactly what the user saw before.

The apply step follows the existing branches but now also resets state. An empty stored string sets mDrawerOperationMessage to null and shows the default image. A message that parses to null, or carries an empty icon, also shows the default image. In that case I keep the current semantics that the parsed object is still stored, so a message with a clkUrl but no icon still redirects the tap as it does today. Only a message with a non-empty icon goes through the same Glide call as before, with the same application context, placeholder and dontAnimate, now into mDrawerImage.

Showing the default image first asks Glide to clear the view, then sets the captured drawable. Without the clear, an icon request still in flight from an earlier apply could finish afterwards and overwrite the default. Loading a new icon needs no such step, because Glide's into already cancels the previous request on the same view. RequestManager.clear(View) belongs to Glide, which this code already uses.

I also give the preference key a constant, DRAWER_OPERATION_DATA_KEY, with exactly the same string value. It is now read from a dedicated method, and any stored data keeps working. The log line in the shared method is renamed from the "init" prefix to the method's own name, because it now also runs on refresh.

Threading needs care. The data is most likely written by something running off the UI thread, and the apply step touches views. The public method therefore posts its work through UiThreadExecutor.execute with a plain Runnable, the same no-delay form loadAvatar already uses to set the bitmap. Inside that runnable it returns early when finishInit is false. Before doInit has run, mDrawerImage is null, and doInit will read the latest stored value itself anyway, so a refresh that comes too early loses nothing. finishInit is set on the UI thread in doInit and read on the UI thread here, so there is no visibility question.

I considered other routes. Re-running doInit would re-inflate R.layout.vx into the view and re-register the user-host listener, which the guard exists to prevent. Reading the preference inside the click handler would fix the tap target but not the icon, and it would re-parse JSON on every tap. A single method that owns parsing and display keeps the icon and the target consistent.

Here is an example. Suppose the preference is unset when the drawer initialises and a message with a non-empty icon and a non-empty clkUrl is stored later. Under the present lines mDrawerOperationMessage stays null, the layout's image stays, and a tap opens the share page until the activity is recreated. With the new lines, a call to the refresh method parses the message, loads its icon into mDrawerImage, and the next tap opens clkUrl in the in-app web page.

Now take the reverse case. A message with icon and clkUrl is present at init and is later cleared to an empty string. Today the drawer keeps both the icon and the link forever. After a refresh, mDrawerOperationMessage is null, Glide's request on the view is cleared, the captured default drawable is shown, and a tap opens the share page with "ContactFriend". The first apply at init also goes through the default-image branch when nothing is stored. It clears a view that has no request and sets the drawable the view already has, so nothing visible changes.

I am deliberately not changing how malformed JSON is handled. Whatever JSON.parseObject does with bad text during doInit, it will do the same on refresh; adding handling for that is a separate decision. Nothing calls the refresh method yet. The code that stores the operation preference probably should call it after writing, and that wiring still has to be checked where the data is saved. I also extend the header comment and the comment on mDrawerOperationMessage, because both describe the message as read only during init.

A test should pin down several cases. A refresh before init has no effect and doInit still applies the stored message. A refresh with an empty preference nulls the message and restores the exact default drawable. A message with an empty icon but a non-empty clkUrl restores the default image while taps still go to clkUrl. A message with an icon loads it into the same view. Two quick refreshes, from a message with an icon to an empty one, end on the default image and not the late-arriving icon.

@@ -6,7 +6,9 @@
  * the account state through updateContent, registers for user-host changes and loads a stored
  * operation message. Most handlers close the drawer through mParentActivity and start their
  * destination OPEN_DELAY ms later. updateContent runs again from onUserHostChange, and from
- * checkLoginStateChanged when the cached login state no longer matches LoginUtil.
+ * checkLoginStateChanged when the cached login state no longer matches LoginUtil. The stored
+ * operation message is read again, and its icon and link re-applied, whenever
+ * refreshDrawerOperationMessage is called after init.
  */
 package com.daltedex.smartdialer.tools;
 
@@ -114,10 +116,23 @@
     private int mLoginState = LOGIN_STATE_UNKNOW;
 
     /**
-     * Parsed in doInit from the stored JSON preference; when its clkUrl is non-empty, tapping the
-     * drawer image opens that link instead of the share page.
+     * Preference key under which the operation message JSON is stored.
+     */
+    private static final String DRAWER_OPERATION_DATA_KEY = "DrawerOperationManager_DATA_KEY";
+
+    /**
+     * Parsed from the stored JSON preference in doInit and again on every
+     * refreshDrawerOperationMessage; when its clkUrl is non-empty, tapping the drawer image opens
+     * that link instead of the share page. It is null while no message is stored.
      */
     private DrawerOperationMessage mDrawerOperationMessage;
+
+    /**
+     * The operation image view and the drawable the layout gave it, captured in doInit so a later
+     * refresh can put the default back when the stored message no longer carries an icon.
+     */
+    private ImageView mDrawerImage;
+    private Drawable mDefaultDrawerImage;
 
     public PersonLeftDrawer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -176,6 +191,8 @@
         TextView settings = (TextView) findViewById(R.id.bbb);
         TextView skin = (TextView) findViewById(R.id.bbd);
         ImageView drawerImage = (ImageView) findViewById(R.id.bbe);
+        mDrawerImage = drawerImage;
+        mDefaultDrawerImage = drawerImage.getDrawable();
         contact.setTypeface(TouchPalTypeface.ICON2_V6);
         emotion.setTypeface(TouchPalTypeface.ICON2_V6);
         settings.setTypeface(TouchPalTypeface.ICON3_V6);
@@ -427,16 +444,54 @@
 
         // The drawer image keeps its layout default unless a stored operation message parses and
         // carries a non-empty icon.
-        String drawerOperationMessageStr = PrefUtil.getKeyString("DrawerOperationManager_DATA_KEY", null);
-        TLog.d(TAG, "init drawerOperationMessageStr=[%s]", drawerOperationMessageStr);
+        applyDrawerOperationMessage();
+    }
+
+    /**
+     * Must be called for any handler to close the drawer; while it is null, the handlers skip the
+     * close and only launch their destination.
+     */
+    public void setParentActivity(TPDTabActivity activity) {
+        mParentActivity = activity;
+    }
+
+    /**
+     * Re-reads the stored operation message and applies it to the drawer image and its click
+     * target, so a message saved, replaced or cleared after init shows without recreating the
+     * activity. It may be called from any thread; the work runs on the UI thread. Before doInit
+     * has run it does nothing, since doInit reads the stored message itself.
+     */
+    public void refreshDrawerOperationMessage() {
+        UiThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!finishInit) {
+                    return;
+                }
+                applyDrawerOperationMessage();
+            }
+        });
+    }
+
+    /**
+     * Parses the stored operation message into mDrawerOperationMessage and shows its icon in the
+     * drawer image. With nothing stored the message is cleared; without an icon the layout default
+     * is put back, while a non-empty clkUrl still decides where a tap goes.
+     */
+    private void applyDrawerOperationMessage() {
+        String drawerOperationMessageStr = PrefUtil.getKeyString(DRAWER_OPERATION_DATA_KEY, null);
+        TLog.d(TAG, "applyDrawerOperationMessage drawerOperationMessageStr=[%s]", drawerOperationMessageStr);
         if (TextUtils.isEmpty(drawerOperationMessageStr)) {
+            mDrawerOperationMessage = null;
+            showDefaultDrawerImage();
             return;
         }
 
         mDrawerOperationMessage = JSON.parseObject(drawerOperationMessageStr, DrawerOperationMessage.class);
         // Covers a parse that yields no object as well as a message without an icon; either case
-        // leaves the drawer image unchanged.
+        // shows the layout's default drawer image.
         if (mDrawerOperationMessage == null || TextUtils.isEmpty(mDrawerOperationMessage.icon)) {
+            showDefaultDrawerImage();
             return;
         }
 
@@ -445,15 +500,15 @@
         Glide.with(TPApplication.getAppContext())
                 .load(mDrawerOperationMessage.icon)
                 .apply(new RequestOptions().placeholder(R.drawable.a2d).dontAnimate())
-                .into(drawerImage);
-    }
-
-    /**
-     * Must be called for any handler to close the drawer; while it is null, the handlers skip the
-     * close and only launch their destination.
-     */
-    public void setParentActivity(TPDTabActivity activity) {
-        mParentActivity = activity;
+                .into(mDrawerImage);
+    }
+
+    /**
+     * Cancels any pending icon request first, so a late load cannot overwrite the default image.
+     */
+    private void showDefaultDrawerImage() {
+        Glide.with(TPApplication.getAppContext()).clear(mDrawerImage);
+        mDrawerImage.setImageDrawable(mDefaultDrawerImage);
     }
 
     /**
